The bsed start-date rewrite in the history list's filter pass can lose or corrupt conditions. Every bsed range filter is removed from the list, but only the last one is put back. Any earlier start-date range is silently dropped and the list shows more rows than the user asked for. A range with only one end filled in is also turned into a comparison against an empty value. Each bsed range should keep its own restriction. A missing end should simply leave that side open. A range with neither end should stay as it is.

In `setFilter` the plugin walks the list's `QFilter`s. It picks out those whose property is `bsed` and whose first nest is non-null. For each one it reads the start from the outer filter and the end from the nested filter, and builds `bsed <= end` ANDed with `bsed >= start`. It then removes the original through the iterator. The replacement goes into a single variable, `bredFilter`, and that variable is added to the list once, after the loop.

That single variable is the first flaw. Each matching filter is removed, but `bredFilter` is overwritten on every match, so only the last rewritten range is ever added back. The earlier ranges are gone without any replacement. Their restriction disappears from the query instead of being rewritten.

Here is an example. Suppose the list holds two bsed filters. The first runs from 2023-01-01 to 2023-06-30 and the second from 2023-03-01 to 2023-12-31. Today both are removed and only `bsed <= 2023-12-31 and bsed >= 2023-03-01` is added. The bound at 2023-06-30 is lost, so rows with a start date in the second half of 2023 show up although the first range excludes them. After the fix both ranges are added back. The list's entries are probably combined with AND, so the result narrows to the overlap the user actually asked for.

The second flaw is the handling of missing ends. The code passes `startValue` and `endValue` straight into new `QFilter`s without looking at them. If the user fills in only a start date, the nested value is probably null or an empty string. The rewrite then produces `bsed <= null` next to `bsed >= 2023-01-01`. A comparison against null most likely matches nothing or fails when the query is built. In both cases the open-ended range the user meant is not what runs.

For the fix I collect the replacements in a list rather than one variable. Each rewritten bsed filter contributes its own entry, and the whole list is appended after the loop with `addAll`. This keeps the existing rule that the list is not modified while iterating, apart from the removal through the iterator. It also keeps the replacements in the order their originals appeared, and it removes the overwrite entirely.

I move the bound-building into a small private method that takes the start and end values. It adds `bsed <= end` only when the end is present and `bsed >= start` only when the start is present. When both are present it keeps today's shape: the upper bound with the lower bound ANDed onto it through `and`, the same way the current lines use it. When only one side is present, that bound is returned alone. When neither is present it returns null. A second small private method decides what counts as missing: a null value, or a `String` that `SWCStringUtils.isEmpty` reports as empty. That utility is already used in the file for the page id, so no new dependency is needed.

A null result means there is nothing to rewrite. In that case the loop neither removes the original filter nor adds anything. I considered removing the original anyway. That would quietly turn an empty range into no condition, the same kind of silent widening this change is meant to stop. Leaving the filter untouched keeps whatever the platform intended for an empty range.

I also considered ANDing every range into one combined filter so the single-variable shape could stay. That needs extra care for the first element and changes nothing about the result, because separate entries in the list are probably ANDed anyway. Separate entries are simpler and stay close to what the platform itself hands in. I leave the operators alone: the upper bound stays `<=` and the lower bound `>=`, as today. This change is about losing and corrupting conditions, not about redefining the range semantics.

Filters that are not on `bsed` are never touched, and neither are bsed filters without nests. For those the `getProperty` check and the `nests.isEmpty()` check stay as they are. The choice of start from the outer filter and end from the first nest also stays, so a fully filled single range gives exactly the same `bsed <= E and bsed >= S` as before. Only the cases that were broken change behaviour.

Two comments become inaccurate and need updating. The file header says a bsed filter is replaced by a combined lower and upper bound. It should now say that each such filter gets its own replacement and that a missing end leaves that side open. The inline comment about removing through the iterator should say that the new filters, plural, are added after the loop. I extend the S-to-E example comment to mention the one-sided case. I add a short comment where the list is created explaining why it is a list. The `ArrayList` import is the only new import.

A test should pin down several cases. Two bsed ranges in one list must both come back as separate bound pairs and must not collapse to the last one. A range with only a start must yield only `bsed >= S`, and one with only an end only `bsed <= E`. A range whose two values are null or empty strings must leave the original filter in place. A full single range must still produce the same pair of conditions as today. Non-bsed filters mixed into the list must survive in their original order, with the rewritten ranges appended after them.

One edge case is a start given as an empty string while the end is a real date. The string check treats the start as missing and emits only the upper bound, which is what a user leaving the start blank expects. Values that are dates or timestamps rather than strings are never treated as missing, so real bounds are always kept.

@@ -3,11 +3,13 @@
  * range into explicit bounds. On filter init, an application cache gives the main page's page id
  * and then that page's stored filter map. The map's org, payroll group and person values become
  * default values of the matching filter columns, with or without a salaryfile prefix. On each
- * filter pass, a bsed filter that carries a nested end condition is replaced by a combined lower
- * and upper bound.
+ * filter pass, every bsed filter that carries a nested end condition is replaced by its own
+ * combined lower and upper bound; a missing end leaves that side of the range open, and a range
+ * with neither end is left as it is.
  */
 package kd.swc.hsas.formplugin.web.file;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,9 @@
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
         Iterator<QFilter> iterator = qFilters.iterator();
-        QFilter bredFilter = null;
+        // Each rewritten bsed range gets its own replacement, so several ranges never overwrite
+        // one another and no range is dropped without being added back.
+        List<QFilter> rangeFilters = new ArrayList<>();
         while (iterator.hasNext()) {
             QFilter next = iterator.next();
             // Only filters on the bsed property are rewritten; other filters stay as they are.
@@ -90,21 +94,44 @@
                     if(qFilterNest != null){
                         // The outer filter holds the range start and its first nested filter holds
                         // the range end. For example, a range from S to E becomes bsed <= E and
-                        // bsed >= S.
+                        // bsed >= S; a range with only S becomes bsed >= S alone.
                         Object startValue = next.getValue();
                         Object endValue = qFilterNest.getFilter().getValue();
-                        bredFilter = new QFilter("bsed", "<=", endValue);
-                        QFilter nestFiler = new QFilter("bsed", ">=", startValue);
-                        bredFilter.and(nestFiler);
-                        // Removing through the iterator keeps the loop valid. The new filter is
-                        // added only after the loop for the same reason.
-                        iterator.remove();
+                        QFilter rangeFilter = buildRangeFilter(startValue, endValue);
+                        // With neither end given there is nothing to rewrite, so the original
+                        // filter stays in the list.
+                        if(rangeFilter != null){
+                            rangeFilters.add(rangeFilter);
+                            // Removing through the iterator keeps the loop valid. The new filters
+                            // are added only after the loop for the same reason.
+                            iterator.remove();
+                        }
                     }
                 }
             }
         }
-        if(bredFilter != null){
-            qFilters.add(bredFilter);
+        qFilters.addAll(rangeFilters);
+    }
+
+    // Builds bsed <= end and bsed >= start, leaving out a bound whose value is missing.
+    // Returns null when both values are missing.
+    private QFilter buildRangeFilter(Object startValue, Object endValue) {
+        QFilter upperFilter = isMissingValue(endValue) ? null : new QFilter("bsed", "<=", endValue);
+        QFilter lowerFilter = isMissingValue(startValue) ? null : new QFilter("bsed", ">=", startValue);
+        if(upperFilter == null){
+            return lowerFilter;
         }
+        if(lowerFilter != null){
+            upperFilter.and(lowerFilter);
+        }
+        return upperFilter;
+    }
+
+    // A range end counts as missing when it is null or an empty string.
+    private boolean isMissingValue(Object value) {
+        if(value == null){
+            return true;
+        }
+        return value instanceof String && SWCStringUtils.isEmpty((String) value);
     }
 }
